The notification list tests only cover a list that already holds calls. Nothing checks that opening it with no stored calls shows an empty list, or that a pull to refresh on that empty list stops the spinner instead of leaving it spinning.

Both existing tests save a caller and insert at least one call before clicking `btNotifications`. The first waits until `getItemCount() == 1`, and the second waits for an error toast. So every path through the fragment starts from a non-empty database. The empty case is what a new user sees first, and it is never run.

Refresh on that empty list is the likeliest place for a gap. The refresh probably builds its status request from the stored callers. With no callers it may skip the request entirely, or send one with nothing in it. If it skips the request and forgets to call `setRefreshing(false)`, the spinner never stops, and no current test would notice. The second test already shows how to drive a refresh: read the private `mListener` field of `SwipeRefreshLayout`, turn the spinner on by hand, then call `onRefresh()`. I reuse that here rather than invent another mechanism. I wait on `!pull.isRefreshing()` instead of on a toast, because an empty refresh has no reason to show an error. Waiting for a toast could hang or pass by accident.

The new test logs in as a fresh user with the same `home(run + "Me", "")` helper and a distinct "Ve" prefix. It first asserts that `loadVCallList()` is empty, so the test really starts from no calls rather than assuming it. It then opens the list and checks that it has 0 rows. After the refresh it checks that the spinner stops and that the count is still 0, so a refresh cannot invent a row. `pull` is declared final because the await lambda reads it. No new imports are needed, since `Field`, `SwipeRefreshLayout` and `assertTrue` are already imported.

Today, opening the list with no calls is never run. With the new test, the list should report 0 items before and after the refresh, and `isRefreshing()` should go from true, set by hand, to false. The file's header comment describes each test, so it gains a sentence for this third one.

@@ -4,7 +4,8 @@
  * with the caller's name, online state and unread count. Reading all clears the count, and
  * deleting all empties both the list and the database. A second test points the api at a closed
  * port and checks that the stored calls still show, that an error toast appears and that a failed
- * refresh stops the spinner.
+ * refresh stops the spinner. A third test opens the list with no stored calls and checks that it
+ * stays empty and that a refresh on the empty list still stops the spinner.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -110,4 +111,26 @@
             ApiClient.API_URL = api;
         }
     }
+
+    @Test
+    public void withNoStoredCallsTheListIsEmptyAndARefreshStillStopsTheSpinner() throws Exception {
+        String run = "Ve" + System.nanoTime() % 1000000;
+        TestServers.api();
+        MainActivity home = home(run + "Me", "");
+        assertTrue(app().dbHelper.loadVCallList().isEmpty());
+
+        home.findViewById(R.id.btNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = home.findViewById(R.id.rvVideoNotify);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty list has no caller to ask about, yet a refresh on it must still stop the spinner.
+        final SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        TestServers.await(() -> !pull.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
